The settings-screen tests only follow the happy paths. The support-call question is always confirmed and the update offer is always accepted. The update check is only tried with the published version equal to or newer than the installed one.

Nothing pins down the edge cases:
- dismissing the call question must not dial;
- declining the update offer must not download or install anything, and the offer should come back on the next check;
- a published version older than the installed one must be reported as current rather than offered as a downgrade.

These paths are easy to break silently and should be covered.

The class logs in, opens the settings screen from the "my" tab and walks through it in two tests. In `settingsScreens` the support entry `info_install_lxwm` opens a dialog whose title is checked. Its `dialog_btnok` button is clicked straight away, and the resulting intent is checked to be an `ACTION_CALL` to `tel://4000000000`.

In `updateCheckDownloadsButInstallsNoUnsignedFile` the check first runs at version 1 and shows "当前已经是最新版本！". Then version 2 is published and storage is mounted. The offer dialog's positive button is clicked, and the test waits for the progress bar to turn invisible. It then reads the README from the saved zip under `updateApkFile/privonex-2.apk` and asserts that no activity was started.

Every branch the user can leave by backing out is untested. A call question that is dismissed should not produce an `ACTION_CALL`, because dialling is the one side effect of that screen a user would notice most. An update offer that is dismissed should not open the download dialog or write a file. If it did, the app would fetch an apk the user declined, which is worse than not offering one.

The server can also publish any number. The only values tried are 1, which equals the label "V 1.0", and 2. A published 0 is the obvious invalid input for a version check. It should fall into the "already current" branch, not the offer branch. A comparison written with the wrong operator would pass both existing cases and still offer a downgrade for 0.

For the call question I keep it inside `settingsScreens` rather than starting a new test. The call flow already lives there, and the first dialog can simply be cancelled before a second one is opened and confirmed. I dismiss it with `Dialog.cancel()` instead of hunting for a cancel button. Programmatic `cancel()` dismisses regardless of whether the dialog is set cancelable, and it uses only API the file already touches through `Dialog`.

After cancelling I assert `isShowing()` is false and that `shadowOf(settings).getNextStartedActivity()` is null. That null check relies on the earlier `AppRun.startNext` calls for the about and service pages having consumed their intents. This is probably what `startNext` does, since the existing test pulls the call intent with `getNextStartedActivity` right after those two calls.

The second click waits with `AccountSteps.dialogAfter(dismissed)`. This follows the file's own convention that each wait is given the previous dialog so it lands on the new one. The confirm, intent and logout checks that follow stay as they are, now on the second dialog.

For the declined offer I add a separate test. It needs its own published version 2 and mounted storage, and mixing it into the download test would make that test's final `assertNull` ambiguous. The obvious probe would be another `dialogAfter(offer)` after cancelling, but that helper is built to wait for a new dialog, and here no dialog is expected. So I record `ShadowDialog.getShownDialogs().size()` before cancelling and compare it afterwards. This uses only the count of shown dialogs, so it does not depend on whether Robolectric forgets a dismissed dialog as the latest one. `ShadowDialog` comes from the same `org.robolectric.shadows` package as the already imported `ShadowEnvironment`, so that is the only new import.

Beyond the dialog count, the test asserts that the apk file does not exist and that no activity was started. It then clicks the check again and expects a fresh offer with the same message, so declining does not suppress the update permanently.

The older-version test publishes `version=0&name=privonex-0.apk` with storage mounted. Mounting matters here: the existing comment says mounting is what lets the check save a download, so with it mounted a wrong comparison would actually write `privonex-0.apk`. The test expects the "known" dialog with the up-to-date message, dismisses it, and asserts that no `privonex-0.apk` was saved and no activity was started.

`releaseAsSeeded` already posts version 1 after each test, so it covers both the newer and the older publication. Only its comment changes, to say that. The header comment said "The update test changes…" in the singular and mentioned no edge cases, so I widen it to the update tests and name the three dismiss and downgrade cases.

The saved-apk path is now needed in three places, so I add a small private `savedApk(String name)` that joins `Environment.getExternalStorageDirectory()` with `"updateApkFile/" + name`. I use it in the existing download test too, where `savedApk("privonex-2.apk")` yields exactly the `File` the literal built before. The comment above that line stays true.

Take a published 0 as an example. With an older-versus-installed check, the first click yields the dialog reading "当前已经是最新版本！" and no file exists afterwards. If the comparison were wrongly "not equal" instead of "greater", the same click would show "有新版本了，马上更新吧". In that case `dialogAfter(null)` returns an `AlertDialog` whose `known_message` view is absent, and reading its text throws instead of passing silently as nothing does today.

Take the call question as a second example. Before, the only dialog was confirmed, so a dismissal that dialled was never seen. Now a cancel that wrongly fired `ACTION_CALL` leaves a non-null next intent, and the new `assertNull` catches it before the second question is opened.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen reached from the "my" tab after a login: the version label, the about
- * and service pages, the support call, logout and the update check. The update test changes the
+ * and service pages, the support call, logout and the update check. The update tests change the
  * server's published version, so releaseAsSeeded sets it back to version 1 after each test. The
  * download is checked through the file written to external storage and through the absence of any
- * started activity afterwards.
+ * started activity afterwards. The edge cases cover a dismissed support call, a declined update
+ * offer and a published version older than the installed one, none of which may call, download or
+ * install anything.
  */
 package com.privonex.activity;
 
@@ -36,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +60,14 @@
 
     @After
     public void releaseAsSeeded() throws Exception {
-        // Restores version 1 so that later checks report the app as current.
+        // Restores version 1 so that later checks report the app as current, whether a test
+        // published a newer or an older version.
         Accounts.post("http://www.app.example/admin/version", "version=1&name=privonex-1.apk");
+    }
+
+    // The file under which the update check saves the apk published with the given name.
+    private static File savedApk(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "updateApkFile/" + name);
     }
 
     @Test
@@ -71,7 +80,16 @@
 
         settings.findViewById(R.id.info_install_lxwm).performClick();
         // null: there is no earlier dialog to wait past.
-        Dialog ask = AccountSteps.dialogAfter(null);
+        Dialog dismissed = AccountSteps.dialogAfter(null);
+        assertEquals("确定联系客服:4000000000", ((TextView) dismissed.findViewById(R.id.dialog_title)).getText().toString());
+        // Dismissing the question without confirming must not dial.
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Asking again shows a fresh question, and only confirming that one dials.
+        settings.findViewById(R.id.info_install_lxwm).performClick();
+        Dialog ask = AccountSteps.dialogAfter(dismissed);
         assertEquals("确定联系客服:4000000000", ((TextView) ask.findViewById(R.id.dialog_title)).getText().toString());
         // Confirming starts an ACTION_CALL to the support number as a tel Uri.
         ask.findViewById(R.id.dialog_btnok).performClick();
@@ -113,7 +131,7 @@
         assertTrue(progress.getProgress() > 90);
 
         // The file is saved under updateApkFile on external storage with the published name.
-        File apk = new File(Environment.getExternalStorageDirectory(), "updateApkFile/privonex-2.apk");
+        File apk = savedApk("privonex-2.apk");
         try (ZipFile zip = new ZipFile(apk)) {
             String readme = new String(zip.getInputStream(zip.getEntry("README.txt")).readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(readme, readme.contains("versionCode 2"));
@@ -121,4 +139,40 @@
         // No activity is started after the download, so no install is launched.
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
+
+    @Test
+    public void declinedUpdateOfferDownloadsNothing() throws Exception {
+        Accounts.post("http://www.app.example/admin/version", "version=2&name=privonex-2.apk");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        settings.findViewById(R.id.info_install_jcgx).performClick();
+        AlertDialog offer = (AlertDialog) AccountSteps.dialogAfter(null);
+        assertEquals("有新版本了，马上更新吧", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // Dismissing the offer opens no download dialog, saves no file and starts nothing.
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(savedApk("privonex-2.apk").exists());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The declined version is offered again on the next check.
+        settings.findViewById(R.id.info_install_jcgx).performClick();
+        AlertDialog again = (AlertDialog) AccountSteps.dialogAfter(offer);
+        assertEquals("有新版本了，马上更新吧", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void olderPublishedVersionIsNotOffered() throws Exception {
+        // A published version below the installed 1 is reported as current, not offered as a
+        // downgrade, even with storage mounted for a download.
+        Accounts.post("http://www.app.example/admin/version", "version=0&name=privonex-0.apk");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        settings.findViewById(R.id.info_install_jcgx).performClick();
+        Dialog latest = AccountSteps.dialogAfter(null);
+        assertEquals("当前已经是最新版本！", ((TextView) latest.findViewById(R.id.known_message)).getText().toString());
+        latest.findViewById(R.id.known).performClick();
+        assertFalse(savedApk("privonex-0.apk").exists());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
